In the market preferences, the settings that hold the account string in a variable each build their storage key by hand. The account goes by three names: simpleCount, simpleAccount and userCount. Two of those read like a number. The joining rule is repeated in every getter and setter, so a slip in one would quietly separate a saved value from its reader. Please state the rule once for these settings and call the account an account throughout. Nothing may change for callers or users: same method signatures, same stored keys, same defaults, and values already saved must still be found.

Fourteen methods here keep the account string in a variable and then glue a PreferenceKeys constant onto it. Twelve of them fetch it from AccountEnv.getSimpleAccount() into a local on their first line. The other two, the collapse getter and setter, take it as a parameter. In every one of them the last step is the same: the account, then the constant, with nothing in between, and the result goes to the store.

The names are the first thing that trips me. Ten of the twelve locals are called simpleCount, the two in the line-count pair are called simpleAccount, and the collapse pair calls its parameter userCount. A reader who meets simpleCount + PreferenceKeys.closeDowngradeInfo next to a long called time can easily take it for arithmetic on a counter. It is a string prefix that decides whose value is read. In saveStockParamsLineCount a real count, lineCount, sits beside the account, which is probably why that pair has the better name.

The second problem is the repetition itself. A getter and its setter only meet if both produce the same key text, and today that agreement rests on each method spelling the join correctly by itself. If someone added a separator in setDepthGuideShowStatus and forgot getDepthGuideShowStatus, both would still compile, and the flag would silently read as the store's default. There is no such mismatch in these lines now, so I am not repairing a wrong result. I am removing the room for one.

I want one private accountKey method that takes a key and returns the key for the current account, and a two-argument form that takes the account as well. The one-argument form reads AccountEnv.getSimpleAccount() and passes it on, so the join itself stands in exactly one expression. The two-argument form is there because the collapse pair must not consult AccountEnv: its comment says the prefix comes from the caller, and replacing that with the current account would send the value to a different entry whenever the two differ.

The simpler alternative is to drop the locals and write AccountEnv.getSimpleAccount() + key inside each call. That gets rid of the bad names, but it leaves the rule written out a dozen times and does nothing for the collapse pair. Another option is a family of typed helpers, one to read a per-account boolean, one for a string, and so on. I decide against that, because these getters do not agree on how they read: getCloseOpenAccountStatus uses the store's single-argument getBoolean, while getShowHasOpenAccountButSignOut goes through getPreferences() with an explicit 0L. Wrapping those would invite flattening differences that callers may rely on. Sharing only the key leaves each read as it is.

Take the account "u1" and suppose, for illustration, that the line-count constant holds "key_lines". Today saveStockParamsLineCount(3) puts "u1" in simpleAccount and writes 3 under "u1key_lines", and getStockParamsLineCount() builds "u1key_lines" again and gets 3 back. With the new lines both methods call accountKey with the constant, which gives "u1" followed by "key_lines", so the same entry is written and read. The stock detail parameter view saves its mode through this setter and loads it through this getter, and it gets the same number as before.

For the other shape, suppose "u1" is current, the caller asks getFollowNotOpenAccountCollapse("u2"), and the constant holds "key_fold". The present line reads "u2key_fold" with a default of false. The new line calls accountKey(account, key) with "u2" and reads "u2key_fold", also with false. The current account plays no part either way, which is exactly the behaviour I need to keep.

Timing matters a little, because the account can change while the app runs. The present methods fetch the account on each call, and so does the one-argument accountKey, since it holds no state. I do not want the prefix remembered in a field: after a switch from "u1" to "u2" that would keep serving the first user's values. In setFinancialScoreCommentCheckValue the key is the first argument, so the account is still read before JsonUtils.toJson runs, as it is now.

An odd prefix behaves as it did. Java string concatenation turns a null account into the text "null", and that stays true when the plus sign sits inside a helper, so a null from a caller still leads to the same key as today. An empty account still yields the bare constant. I add no check for either, because that would change which entry is touched, and that is not what is being asked.

Two comments need attention. The one in getOpenAccountShortCutDisplay says the account is read once into a local, which stops being true, so only the sentence about the getString default stays. The one in the collapse getter mentions the caller's userCount and should speak of the account instead. Renaming that parameter is safe for callers: Java passes arguments by position, and Kotlin does not allow named arguments for methods defined in Java. I also want the helper's own comment to say that the joined text must stay as it is, because saved values already depend on it.

Other settings in this class probably join the account inline, in the manner that the comment in liveTradingCommentOpen describes, with "u1" running straight into the key. I leave those alone. They have no misleading variable, and they can move to the same helper later without any risk to stored data. The helper should be private, since callers of this class deal in settings and have no business with key text.

A test should pin the key text, not only the round trip, because a round trip would still pass if getter and setter both changed in the same wrong way. With a fixed account, I would write a raw value under the account plus the constant and check that the getter returns it, then save through the setter and look up that same raw key. A second case should switch accounts between two reads and expect the second account's value. A third should call the collapse pair with an account other than the current one and check that only that account's entry changes.

@@ -29,6 +29,22 @@
      */
     public static final PreferenceStore store = SharedPrefs.INSTANCE;
 
+    /**
+     * Key of a setting kept for the current account. The account is read from AccountEnv on every
+     * call, so the key follows an account switch.
+     */
+    private static String accountKey(String key) {
+        return accountKey(AccountEnv.getSimpleAccount(), key);
+    }
+
+    /**
+     * Key of a setting kept for the given account: the account string and the key joined with no
+     * separator. Saved values are stored under this exact text, so the format must not change.
+     */
+    private static String accountKey(String account, String key) {
+        return account + key;
+    }
+
     public static boolean liveTradingCommentOpen() {
         // The account string is joined to the key with no separator, e.g. account "u1" reads
         // "u1market_live_trading_comment_switch". Comments count as open (true) until
@@ -306,36 +322,31 @@
      * 行情快捷入口展示数据
      */
     public static String getOpenAccountShortCutDisplay() {
-        String simpleCount = AccountEnv.getSimpleAccount();
-        // The account string is read once into a local and the key is built from it. A missing
-        // value yields the store's getString default.
-        return store.getString(simpleCount + PreferenceKeys.shortCutDisplay);
+        // A missing value yields the store's getString default.
+        return store.getString(accountKey(PreferenceKeys.shortCutDisplay));
     }
 
     /**
      * 保存行情快捷入口展示数据
      */
     public static void setOpenAccountShortCutDisplay(String values) {
-        String simpleCount = AccountEnv.getSimpleAccount();
-        store.put(simpleCount + PreferenceKeys.shortCutDisplay, values);
+        store.put(accountKey(PreferenceKeys.shortCutDisplay), values);
     }
 
     /**
      * 个股非开户是否归零
      */
     public static boolean getCloseOpenAccountStatus() {
-        String simpleCount = AccountEnv.getSimpleAccount();
         // Single-argument getBoolean, so a flag that was never saved takes the store's default
         // boolean.
-        return store.getBoolean(simpleCount + PreferenceKeys.closeOpenAccountStatus);
+        return store.getBoolean(accountKey(PreferenceKeys.closeOpenAccountStatus));
     }
 
     /**
      * 个股非开户是否归零
      */
     public static void setCloseOpenAccountStatus(boolean open) {
-        String simpleCount = AccountEnv.getSimpleAccount();
-        store.put(simpleCount + PreferenceKeys.closeOpenAccountStatus, open);
+        store.put(accountKey(PreferenceKeys.closeOpenAccountStatus), open);
     }
 
 
@@ -343,18 +354,16 @@
      * 当不为登录账户的时候 本地再次升级为登录归零提示的时候 做初次判断的preferences
      */
     public static void setShowHasOpenAccountButSignOut(long time) {
-        String simpleCount = AccountEnv.getSimpleAccount();
         // Written as a long, and read back with getLong under the same account-prefixed key.
-        store.put(simpleCount + PreferenceKeys.closeDowngradeInfo, time);
+        store.put(accountKey(PreferenceKeys.closeDowngradeInfo), time);
     }
 
     /**
      * 当不为登录账户的时候 本地再次升级为登录归零提示的时候 获取初次判断的preferences
      */
     public static long getShowHasOpenAccountButSignOut() {
-        String simpleCount = AccountEnv.getSimpleAccount();
         // Returns 0L for an account that never stored a time, so 0 means no recorded time.
-        return store.getPreferences().getLong(simpleCount + PreferenceKeys.closeDowngradeInfo, 0L);
+        return store.getPreferences().getLong(accountKey(PreferenceKeys.closeDowngradeInfo), 0L);
     }
 
 
@@ -509,19 +518,17 @@
      * @param comment
      */
     public static void setFinancialScoreCommentCheckValue(StockScoreAgreementCache comment) {
-        String simpleCount = AccountEnv.getSimpleAccount();
         // Serialises the object with JsonUtils.toJson and stores the JSON text under an
         // account-prefixed key. The getter rebuilds it with fromJson, so the fields of
         // StockScoreAgreementCache must survive that round trip.
-        store.put(simpleCount + PreferenceKeys.financialScoreCheck, JsonUtils.toJson(comment));
+        store.put(accountKey(PreferenceKeys.financialScoreCheck), JsonUtils.toJson(comment));
     }
 
     /**
      * 获得相应终端账户下的financialScoreCheck
      */
     public static StockScoreAgreementCache getFinancialScoreCommentCheckValue() {
-        String simpleCount = AccountEnv.getSimpleAccount();
-        String cache = store.getPreferences().getString(simpleCount + PreferenceKeys.financialScoreCheck, "");
+        String cache = store.getPreferences().getString(accountKey(PreferenceKeys.financialScoreCheck), "");
         // Missing or empty text returns null, so callers must check for null before using the
         // result.
         if (StringUtils.isEmpty(cache)) {
@@ -642,46 +649,42 @@
      * 获取是否在盘总页面展示深度
      */
     public static boolean getDepthGuideShowStatus() {
-        String simpleCount = AccountEnv.getSimpleAccount();
         // Single-argument getBoolean, so a depth flag the account never saved takes the store's
         // default.
-        return store.getBoolean(simpleCount + PreferenceKeys.depthGuideShowStatus);
+        return store.getBoolean(accountKey(PreferenceKeys.depthGuideShowStatus));
     }
 
     /**
      * 设置是否在盘总页面展示深度
      */
     public static void setDepthGuideShowStatus(boolean open) {
-        String simpleCount = AccountEnv.getSimpleAccount();
-        store.put(simpleCount + PreferenceKeys.depthGuideShowStatus, open);
+        store.put(accountKey(PreferenceKeys.depthGuideShowStatus), open);
     }
 
     public static int getStockParamsLineCount() {
-        String simpleAccount = AccountEnv.getSimpleAccount();
         // Account-prefixed line count read through getInteger. Its key constant is public in
         // PreferenceKeys.
-        return store.getInteger(simpleAccount + PreferenceKeys.stockParamsLineCount);
+        return store.getInteger(accountKey(PreferenceKeys.stockParamsLineCount));
     }
 
     public static void saveStockParamsLineCount(int lineCount) {
-        String simpleAccount = AccountEnv.getSimpleAccount();
-        store.put(simpleAccount + PreferenceKeys.stockParamsLineCount, lineCount);
+        store.put(accountKey(PreferenceKeys.stockParamsLineCount), lineCount);
     }
 
     /**
      * 用户股票列表是否有折叠
      */
-    public static boolean getFollowNotOpenAccountCollapse(String userCount) {
-        // The prefix comes from the caller's userCount instead of AccountEnv, so the setter and
+    public static boolean getFollowNotOpenAccountCollapse(String account) {
+        // The prefix comes from the caller's account instead of AccountEnv, so the setter and
         // getter must receive the same string to reach the same entry. Returns false when unsaved.
-        return store.getPreferences().getBoolean(userCount + PreferenceKeys.followNotOpenAccountCollapse, false);
+        return store.getPreferences().getBoolean(accountKey(account, PreferenceKeys.followNotOpenAccountCollapse), false);
     }
 
     /**
      * 用户股票列表是否有折叠
      */
-    public static void setFollowNotOpenAccountCollapse(String userCount, boolean expand) {
-        store.put(userCount + PreferenceKeys.followNotOpenAccountCollapse, expand);
+    public static void setFollowNotOpenAccountCollapse(String account, boolean expand) {
+        store.put(accountKey(account, PreferenceKeys.followNotOpenAccountCollapse), expand);
     }
 
     public static boolean getFirstOrderCheck() {
